A payment method is either a wallet or a bound bank card. The only record of which is a bare int: 1 for wallet, 2 for card, 0 when nothing is chosen. What `id` and `walletId` hold also depends on that type. Every screen has to repeat these rules itself. That means comparing `getType()` against literal numbers, filling the fields by hand when it builds a payment, and cutting the last four characters off the card number. The bean should carry these rules so screens build and read payments consistently. The JSON cached under "new_band_msg" must stay exactly as it is.

Today PaymentBean is a plain holder: eight private fields, a no-arg constructor, an all-fields constructor, and getters and setters. Its meaning lives only in comments. The class comment says `type` is 1 for a wallet and 2 for a bank card. For a wallet, `id` and `walletId` both hold the wallet id. For a card, `id` holds the paymentMethodId and `walletId` is empty. The `num` comment says screens show the last four characters of the card number. The `type` comment adds that the value is 0 until set. None of these rules exists as code, so nothing stops two screens from reading them differently.

The need is clear from how the bean is used across the program. One screen passes `savedPayment.getType()` on to decide which fee views to show. Another takes `paymentBean.getId()` as the paymentMethodId. Others call `new PaymentBean()` and then fill fields one by one with `setNum`, `setWalletId` and so on. PayManager sets `type` and `id` separately. Each of these sites must know the numeric codes and the id conventions. Each place that shows a card also has to cut the tail itself. Assembling a wallet by hand makes it easy to set `id` but forget `walletId`. Assembling a card the same way makes it easy to leave `walletId` at null instead of the documented empty string.

I want the bean to own these rules, in three parts. First, named constants for the type codes. Second, queries that say whether a payment is a wallet, a card, or not yet chosen. Third, two static factories, one per kind, that fill `id`, `walletId`, `paymentId` and `type` the way the class comment describes. A helper also returns the displayed card tail. Everything I add is either static or a method. That matters because PayManager caches the bean as Gson JSON, and the field names are the JSON keys. Gson serialises only non-static instance fields, so static final constants and extra methods leave the stored shape exactly as it is. I add no instance field, and I rename or retype nothing.

I considered two alternatives. One is turning `type` into an enum. That would change the JSON value from a number to a name and break every cached payment, and it would break `setType(int)` and `getType()` for their callers. The other is making `setType` reject values other than 0, 1 and 2. PayManager passes a `type` variable straight through, and I cannot be sure every path yields only those values, so a new exception there would change behaviour callers rely on. The constants and queries sit beside the int instead of replacing it. `getType` and `setType` keep working exactly as now.

The constants are `TYPE_NONE` = 0, `TYPE_WALLET` = 1 and `TYPE_BANK_CARD` = 2, matching the documented codes. I also add `NUM_TAIL_LENGTH` = 4 for the tail length. `isWallet()` and `isBankCard()` compare `type` with the matching constant. `isTypeSet()` reports whether `type` differs from `TYPE_NONE`. A default-constructed bean, or one deserialised from JSON without a `type` key, has `type` 0, so it reports false for all three queries. That matches the "0 until set" comment. I rewrite the `type` comment to point at the constants so it does not drift from them.

The factories go straight through the existing all-fields constructor, so they add no new way to build the object. `forWallet` takes a title, an icon, a wallet id, a paymentId and a paymentType. It puts the wallet id into both `id` and `walletId`, sets `type` to `TYPE_WALLET`, and leaves `num` null, the same as the no-arg constructor. I take `paymentId` as a parameter instead of deriving it, because the comments do not say what a wallet's paymentId is. `forBankCard` takes a title, card number, icon, paymentMethodId and paymentType. It puts the paymentMethodId into both `id` and `paymentId`, because the comments name both as the card's paymentMethodId. It sets `walletId` to the empty string the class comment promises, and `type` to `TYPE_BANK_CARD`. The class comment gains a sentence pointing to these factories.

`getNumTail()` returns the last `NUM_TAIL_LENGTH` characters of `num`. If the number is that short or shorter, it returns the whole number. If `num` is null, it returns an empty string. Here are the cases. A card with `num` "6222021234567890" gives "7890". A `num` of "12" gives "12" unchanged. A naive `num.substring(num.length() - 4)` on "12" would ask for index -2 and throw StringIndexOutOfBoundsException. A wallet built through `forWallet` has `num` null, so its tail is "", where calling `length()` on it would throw a NullPointerException. The `num` comment now points at this helper.

Everything callers do today stays valid. `new PaymentBean()` and the eight-argument constructor are untouched, and so are all getters and setters. `setPaymentId`, `setTitle`, `setNum`, `setWalletId` and the rest behave the same. `getType()` still returns whatever int was stored. Migrating screens to the new helpers is optional. I do not change any caller here, and a hand-filled bean keeps working. The queries and tail helper read the same fields those callers set, so hand-filled and factory-built beans answer alike.

Edge cases to think through are mostly about stored data. An old cached JSON with `"type":1` deserialises into a bean where `isWallet()` is true, with no migration. A cached bean whose type was never set still reads 0. If some path stores an unexpected code, such as 3, the queries simply report false for wallet and card but true for `isTypeSet()`. That is honest, and it does not throw. A card bean whose `num` holds spaces or dashes gets its literal last four characters. I keep it that way because the comment speaks of characters, not digits.

A test should pin down several things. `forWallet("W", 5, "w1", "p1", "t")` must yield `id` "w1", `walletId` "w1", `paymentId` "p1", `type` 1, `num` null, and `isWallet()` true. `forBankCard("B", "6222021234567890", 7, "m9", "bank:001")` must yield `id` "m9", `paymentId` "m9", `walletId` "", `type` 2, and `getNumTail()` "7890". `getNumTail()` must return "12" for a num of "12", "1234" for exactly four characters, and "" for null. A default bean must answer false to `isTypeSet()`. A round trip through Gson should prove the serialised JSON of a bean has the same keys as before, with no constant leaking into it.

Nothing else in the file needs to change. No new import is required, because the additions use only `String` methods and the class's own constructor. Every field comment that names the type codes or the card tail is updated to match the new members, so the documentation and the code state the same conventions in one place.

@@ -4,12 +4,23 @@
  * The payment method chosen for an order: a wallet (type 1) or a bound bank card (type 2).
  * PayManager caches it as Gson JSON under "new_band_msg", so the field names are the JSON keys.
  * For a wallet, id and walletId hold the wallet id; for a card, id holds the paymentMethodId and
- * walletId is empty.
+ * walletId is empty. {@link #forWallet} and {@link #forBankCard} fill these fields that way.
  */
 public class PaymentBean {
+    /**
+     * No payment method chosen yet.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_WALLET = 1;
+    public static final int TYPE_BANK_CARD = 2;
+    /**
+     * How many trailing characters of the card number screens show.
+     */
+    public static final int NUM_TAIL_LENGTH = 4;
+
     private String title;
     /**
-     * Card number; screens show its last four characters.
+     * Card number; screens show its last four characters, see {@link #getNumTail()}.
      */
     private String num;
     /**
@@ -18,7 +29,8 @@
     private int icon;
     private String id;
     /**
-     * 1 = wallet, 2 = bank card; 0 until set.
+     * {@link #TYPE_WALLET} (1) = wallet, {@link #TYPE_BANK_CARD} (2) = bank card;
+     * {@link #TYPE_NONE} (0) until set.
      */
     private int type;
     /**
@@ -32,6 +44,24 @@
     private String paymentType;
 
     public PaymentBean() {
+    }
+
+    /**
+     * A wallet payment: id and walletId both hold the wallet id and num stays unset.
+     */
+    public static PaymentBean forWallet(String title, int icon, String walletId, String paymentId,
+                                        String paymentType) {
+        return new PaymentBean(title, null, icon, walletId, TYPE_WALLET, paymentId, walletId,
+                paymentType);
+    }
+
+    /**
+     * A bank card payment: id and paymentId both hold the paymentMethodId and walletId is empty.
+     */
+    public static PaymentBean forBankCard(String title, String num, int icon, String paymentMethodId,
+                                          String paymentType) {
+        return new PaymentBean(title, num, icon, paymentMethodId, TYPE_BANK_CARD, paymentMethodId,
+                "", paymentType);
     }
 
     public PaymentBean(String title, String num, int icon, String id, int type, String paymentId,
@@ -62,6 +92,20 @@
         this.num = num;
     }
 
+    /**
+     * The last {@link #NUM_TAIL_LENGTH} characters of the card number, as screens show it; the
+     * whole number if it is not longer than that, and an empty string if there is none.
+     */
+    public String getNumTail() {
+        if (num == null) {
+            return "";
+        }
+        if (num.length() <= NUM_TAIL_LENGTH) {
+            return num;
+        }
+        return num.substring(num.length() - NUM_TAIL_LENGTH);
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -84,6 +128,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isWallet() {
+        return type == TYPE_WALLET;
+    }
+
+    public boolean isBankCard() {
+        return type == TYPE_BANK_CARD;
+    }
+
+    /**
+     * Whether a payment method has been chosen, i.e. type is no longer {@link #TYPE_NONE}.
+     */
+    public boolean isTypeSet() {
+        return type != TYPE_NONE;
     }
 
     public String getPaymentId() {
